When forcing variables fails because the device is out of sync or cannot be reached, the error dialog shows only a fixed, general text. The explanation that arrives with the error is dropped, so the user cannot tell what went wrong in this particular case. Show that explanation in the dialog below the general text. If there is none, the dialog should read as it does today.

Both error callbacks end in displayErrorDialog, and each hands it only a sentence assembled from ResourceMessages: MSG_FORCE_SYNC_ERROR, a space, then either DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2 or DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2. The handlers also receive a message string, but it goes nowhere. Two failures of the same kind with different causes therefore produce identical dialogs. The specific text is already in hand at the point where the dialog is requested, so the gap is purely one of presentation.

I keep the general sentence first and put the specific text beneath it, separated by an empty line. Replacing the general sentence would be simpler, but it is the resource text the user already gets, and the incoming string is probably more technical and possibly untranslated. Concatenating in each handler would also work, yet the rules for absent or repeated text would then exist twice. Passing the string as a second argument to displayErrorDialog and composing the text in one small helper keeps both kinds of error consistent. MessageDialog.openError already takes a single string, so the dialog type and its title can stay.

The incoming string cannot be trusted to be useful. It may be null, which plain concatenation would turn into the word "null" on screen, or it may be only whitespace, which would leave an odd gap at the bottom. It may also repeat wording that the general sentence contains. In all three cases the helper returns the general sentence untouched. Otherwise it trims the string, so a trailing line break does not stretch the dialog. What the factory's callers really put in that string still has to be checked; if it turns out to be an internal code, it is shown as it stands.

Take a reachability error that arrives with "  Station 4: no answer " while no dialog has been shown yet. Under the present lines the user reads the general sentence and nothing else. Under the new lines the user reads that same sentence, an empty line, and "Station 4: no answer". With null or "   " as the message, both the present and the new lines give just the general sentence.

The threading does not move: the text is composed before asyncExec queues the dialog, and the sync path still enters through syncExec. For reachability errors the isErrorDialogAlreadyShown check still decides whether a dialog appears, so the explanation of an error arriving while that flag is set remains unseen; collecting several explanations would be a separate feature. The watch list view creates this action with only itself as argument, and nothing about that needs to differ. A test should pin down the composed text for a normal message, a padded one, null, blank, and one already contained in the general sentence, and should confirm that both callbacks pass their message through.

@@ -54,7 +54,7 @@
 			// user to close it.
 			Display.getDefault().syncExec(()->{
 				displayErrorDialog(ResourceMessages.MSG_FORCE_SYNC_ERROR + " " +
-					ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2);	          
+					ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2, message);
 		    });
 		}
 		this.setEnabled(true);
@@ -69,18 +69,41 @@
 		if (!VariableForceFactory.getInstance().isErrorDialogAlreadyShown()){
 			VariableForceFactory.getInstance().setErrorDialogAlreadyShown(true);
 			displayErrorDialog(ResourceMessages.MSG_FORCE_SYNC_ERROR + " " +
-					ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2);	
+					ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2, message);
 		}
 		this.setEnabled(true);
 	}
 	
-	private void displayErrorDialog(final String errorMessage)
+	/**
+	 * Puts the detail below the general message, separated by an empty line. The general message
+	 * is returned unchanged if the detail is missing, blank or already part of it.
+	 */
+	private static String appendDetail(String errorMessage, String detail)
 	{
+		if (detail == null)
+		{
+			return errorMessage;
+		}
+		String trimmedDetail = detail.trim();
+		if (trimmedDetail.isEmpty() || errorMessage.contains(trimmedDetail))
+		{
+			return errorMessage;
+		}
+		return errorMessage + "\n\n" + trimmedDetail;
+	}
+	
+	/**
+	 * @param errorMessage general description of the error, always shown
+	 * @param detail explanation that arrived with the error, may be null
+	 */
+	private void displayErrorDialog(final String errorMessage, final String detail)
+	{
+		final String dialogText = appendDetail(errorMessage, detail);
 		Display.getDefault().asyncExec(()-> {
 			MessageDialog.openError(
 				Workbench.getInstance().getDisplay().getActiveShell(),	
 				ResourceMessages.MSGBOX_TITLE_VWatchError,
-				errorMessage);		
+				dialogText);
 		});
 		
 	}
